The Facebook tests only ever cache a token that is still valid for an hour, so nothing checks what the game does when the cached token has already expired. Tests should be able to choose the token's lifetime, and one should pin that an expired token sends login through the login screen.

Right now `launchGame` builds the cached token with an expiration fixed at `System.currentTimeMillis() + 3600000`, and its comment says this keeps the token valid when the session opens. Every test that passes permissions therefore starts from a usable token. The tests with no permissions cache nothing at all. A returning player whose stored token has lapsed falls between those two cases, and no test covers it. The SDK probably discards an expired cached token when the session is created, so login should behave as if nothing were cached. But the bridge could also try to open from the stale token, and no test would catch that.

I keep `launchGame(String...)` exactly as callers use it and have it delegate to a new overload, `launchGame(long lifetime, String... permissions)`, which puts `lifetime` into the expiration date. I could have added a boolean flag for "expired", but a signed lifetime is simpler and reads directly at the call site. It also lets a later test try a token that is about to expire. There is no overload ambiguity. `launchGame("email")` and `launchGame()` still bind only to the varargs version, because the new overload needs a leading long. The comment above `putExpirationDate` is rewritten so it no longer claims the token is always valid, and it names the hour as the default.

Here is what the values give. The existing `launchGame("email", "publish_actions")` still produces an expiration one hour ahead, exactly as today. `launchGame(-3600000, "email")` produces one an hour in the past. The token is still saved under the default shared-preferences cache with the same source and permissions, so only the expiry differs.

The new test launches with the expired token and calls `Facebook.login()`. It then expects the login screen to be started, because `playLoginScreen` waits for a started activity and asserts it is `LoginActivity`. It feeds a success redirect carrying `fresh-token`, waits for `isLoggedIn`, and asserts that the access token is `fresh-token` rather than `cached-token`. It also asserts that the only native call is `onUserLogin`, which is the same success signal the cached-token test checks.

@@ -81,13 +81,21 @@
 
     /** Launches the game with a Facebook token cached from an earlier run (none without permissions). */
     private void launchGame(String... permissions) {
+        launchGame(3600000, permissions);
+    }
+
+    /**
+     * As launchGame above, but the cached token expires lifetime ms from now; a negative lifetime
+     * caches a token that has already expired.
+     */
+    private void launchGame(long lifetime, String... permissions) {
         // With no permissions no token is cached, so login has to go through the login screen.
         if (permissions.length > 0) {
             Bundle token = new Bundle();
             TokenCachingStrategy.putToken(token, "cached-token");
-            // The token expires an hour (3600000 ms) from now, so it is still valid when the
-            // session opens from it.
-            TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + 3600000));
+            // The token expires lifetime ms from now; the default of an hour (3600000 ms) keeps it
+            // valid when the session opens from it.
+            TokenCachingStrategy.putExpirationDate(token, new Date(System.currentTimeMillis() + lifetime));
             TokenCachingStrategy.putLastRefreshDate(token, new Date());
             TokenCachingStrategy.putSource(token, AccessTokenSource.WEB_VIEW);
             TokenCachingStrategy.putPermissions(token, Arrays.asList(permissions));
@@ -177,6 +185,18 @@
         // A second login after logout goes through the login screen again and keeps the new token,
         // not the first one.
         assertEquals("second-token", Facebook.getAccessToken());
+    }
+
+    @Test
+    public void expiredCachedTokenIsReplacedThroughTheLoginScreen() throws Exception {
+        // The cached token expired an hour ago, so the session cannot open from it and login has
+        // to go through the login screen as if nothing were cached.
+        launchGame(-3600000, "email");
+        Facebook.login();
+        playLoginScreen("fbconnect://success?access_token=fresh-token&expires_in=3600");
+        await(Facebook::isLoggedIn);
+        assertEquals("fresh-token", Facebook.getAccessToken());
+        assertEquals(Arrays.asList("onUserLogin"), nativeCalls());
     }
 
     @Test
